Booleans written with the no-context setBoolean go into the SDK's own preferences file, but nothing reads that file back as a boolean. Strings, ints and longs can be both written and read there, with or without a context. Booleans should work the same way.

Only the tagged forms can read a boolean today. The plain form setBoolean(key, value) writes into common_sdk_prefs through prefs(), but the class has no matching getter for that file. Strings, ints and longs each come as a getter and setter pair, both with and without a Context. Booleans have just the one no-context setter. A value stored with setBoolean("k", true) therefore cannot be read through the plain API at all.

A caller could get at it today with getBooleanWithTag("common_sdk_prefs", "k", false). That returns true, because the tag is used as the file name. It works only by repeating the private PREFS_NAME outside the class, which defeats the split between the plain and tagged forms. I prefer to complete the boolean pair in the same shape as the others. There will be a no-context getBoolean, plus getBoolean and setBoolean that take a Context. Each goes through prefs(context, PREFS_NAME), so a null context falls back to the application context, as the int and long forms already do. Reads go through read(), so the ClassCastException handling is the same as for the other types.

On edge cases: the key namespace is shared by several types. If a key holds the int 3, getBoolean("k", false) gets a ClassCastException from getBoolean, and read() turns it into false, the default. That is the documented behaviour for the other getters. A missing key also gives the default. The new setBoolean(Context, String, boolean) differs in arity from the existing setBoolean(String, boolean), so current calls still resolve to the same method and nothing existing changes behaviour. The tagged forms remain untouched, and writes still use apply(), so a read right after a write sees the new value.

A test should write true with setBoolean("flag", true) and read it with getBoolean("flag", false), expecting true. It should also read the same key through getBoolean(null, "flag", false) and get true, since both forms reach the same file. Finally, after setInt("flag", 1), getBoolean("flag", true) should return the default, true.

@@ -67,6 +67,14 @@
         prefs(context, PREFS_NAME).edit().putInt(key, value).apply();
     }
 
+    public boolean getBoolean(Context context, String key, boolean defValue) {
+        return read(() -> prefs(context, PREFS_NAME).getBoolean(key, defValue), defValue);
+    }
+
+    public void setBoolean(Context context, String key, boolean value) {
+        prefs(context, PREFS_NAME).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The no-context forms and the context forms given a null context read the same file and
      * entries.
@@ -81,6 +89,12 @@
 
     public void setBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // Reads what setBoolean wrote to common_sdk_prefs; an entry of another type under the key
+        // reads as defValue.
+        return read(() -> prefs().getBoolean(key, defValue), defValue);
     }
 
     public void removeSharePrefParam(String key) {
